A user who has already answered the consent form has no way back to that choice. ConsentManager can say that a privacy options entry point is required, but it offers nothing for that entry point to open, and gathering consent again only shows a form when the SDK still requires one.

Let a screen open the privacy options form through ConsentManager, even if no consent update has completed yet, using the test device id of the latest gathering. The caller must learn whether the form was closed, was not required, or failed with an error. Existing consent gathering must behave as before.

ConsentManager covers the first half of the consent story and stops there. As the header comment says, gatherConsent requests a consent info update and then shows the consent form only if the SDK requires one. isPrivacyOptionsRequired returns true when the status is REQUIRED, which is the SDK's way of saying that the app must offer users a place to revisit their choice. Nothing in the class opens the form that such a place is supposed to lead to.

The need shows in how the program uses the class. The user screen calls gatherConsent with an empty listener and a null test id, and it also asks isPrivacyOptionsRequired. That is probably the screen where a privacy entry belongs, but the only form-related call it can make is gatherConsent. For somebody who has already answered, that call updates the information and then most likely shows nothing, because consent is no longer outstanding.

The platform library has a separate call for this purpose, UserMessagingPlatform.showPrivacyOptionsForm, which takes an activity and a dismissal callback with an optional FormError. It belongs to the library the class already wraps, so no new dependency or import is needed. I want it behind ConsentManager rather than called straight from a fragment, because the class already holds the ConsentInformation that decides whether the form applies.

One alternative is to give gatherConsent a flag that forces the form. I reject it because the two operations differ in meaning: one collects a missing answer, the other reopens an existing one. Their results differ too, since gatherConsent passes on only an optional FormError. With that listener, a null error could mean that the user closed the privacy form or that no form was needed, and a screen may well want to treat those cases differently.

So I add showPrivacyOptions with its own listener, which receives a PrivacyOptionsOutcome and an optional FormError. DISMISSED means that the form was presented and closed without an error, NOT_REQUIRED means that the SDK does not ask for a form, and FAILED carries the error. I deliberately do not call the first one "changed", because the dismissal callback does not tell me whether the user altered anything. A caller that cares about advertising can ask canRequestAds afterwards, as it reads the same ConsentInformation.

The awkward case is the UNKNOWN status. isPrivacyOptionsRequired folds it into false, which is reasonable for deciding whether to draw an entry, but wrong as a final answer when somebody has asked for the form. If the start-up update failed for lack of a network, answering NOT_REQUIRED would be a guess. For UNKNOWN I therefore request an update first and decide only when it succeeds. If that update fails, the listener gets FAILED with the update's error.

That second update must go out with the same settings as the first. Today the parameters are built inside gatherConsent from consentTestDeviceHashedId: a null or blank id sets the under-age tag to false, and any other id applies debug settings for that device. If the privacy path always sent a normal request, a developer testing with a debug geography could get a different answer from the one gatherConsent obtained. I keep the id from the latest gatherConsent call in a private testDeviceHashedId property and pass it along.

I keep the id rather than the built ConsentRequestParameters, because a string is the least state that reproduces the request. It starts as null, so calling showPrivacyOptions before any gatherConsent falls into the null-or-blank branch and sends a normal request. A later gatherConsent with null replaces an earlier test id, which matches the idea that the latest gathering decides.

To avoid two copies of the parameter logic, the building of the parameters and the call to requestConsentInfoUpdate move into a private requestUpdate that takes an onUpdated and an onFailed callback. gatherConsent hands it loadAndShowForm for success and notifyCompletion for failure, which are the same two calls it makes in those callbacks now. Its signature stays the same, so existing calls with a lambda and a null id still compile and behave alike. The id remains a parameter of requestUpdate, which also lets the compiler keep treating it as non-null after the isNullOrBlank check, something it would not do for a mutable property.

Take a user who has answered the form, with the status at REQUIRED. Under the present lines the screen can call gatherConsent(activity, { }, null), which sends an update with the under-age tag false and, with no consent outstanding, ends with a null error and no form. Under the new lines showPrivacyOptions sees that the status is not UNKNOWN, finds isPrivacyOptionsRequired true and opens the form at once. Closing it without an error yields DISMISSED and null.

Now take the status UNKNOWN after gatherConsent was called with the id "TEST-1" and its update failed. Today isPrivacyOptionsRequired returns false and there is nothing more to try except gathering again. With the change, showPrivacyOptions requests an update with debug settings for "TEST-1". If the status then becomes REQUIRED, the form opens; if it becomes NOT_REQUIRED, the listener gets NOT_REQUIRED and null; if the update fails again, it gets FAILED and that error. If the update succeeds but the status is somehow still UNKNOWN, the result is NOT_REQUIRED, so the code cannot loop.

A test should pin down that each path calls the listener once with the right outcome, and that a REQUIRED status does not trigger another update. It should also check that the UNKNOWN path reuses the latest test id, and that gatherConsent still leads to the consent form on success and to its listener on failure. Because the constructor is private and the SDK entry points are static, such tests probably need static mocking. The activity is captured across the asynchronous update exactly as gatherConsent captures it, so a caller should pass one that is still in the foreground.

@@ -3,7 +3,8 @@
  * requests a consent info update. On success it loads and shows the consent form only if the SDK
  * requires one. Both outcomes end in a call to the listener with the resulting FormError, if any.
  * canRequestAds and isPrivacyOptionsRequired read the same ConsentInformation, so their answers
- * reflect the last completed update.
+ * reflect the last completed update. showPrivacyOptions opens the privacy options form so that an
+ * earlier choice can be changed; it requests an update first while the status is still unknown.
  */
 package Lordavio
 
@@ -24,8 +25,18 @@
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
 
+    // Test device id of the latest gatherConsent call, reused when showPrivacyOptions must update.
+    private var testDeviceHashedId: String? = null
+
     fun interface OnConsentGatheringCompleteListener {
         fun onComplete(formError: FormError?)
+    }
+
+    enum class PrivacyOptionsOutcome { DISMISSED, NOT_REQUIRED, FAILED }
+
+    fun interface OnPrivacyOptionsCompleteListener {
+        // formError is set only when the outcome is FAILED.
+        fun onComplete(outcome: PrivacyOptionsOutcome, formError: FormError?)
     }
 
     companion object {
@@ -48,6 +59,27 @@
         consentTestDeviceHashedId: String?
     ) {
 
+        testDeviceHashedId = consentTestDeviceHashedId
+        requestUpdate(
+            activity,
+            consentTestDeviceHashedId,
+            {
+                // The consent information state was updated.
+                // You are now ready to check if a form is available.
+                loadAndShowForm(activity, listener)
+            },
+            { formError ->
+                // Handle the error.
+                notifyCompletion(listener, formError)
+            })
+    }
+
+    private fun requestUpdate(
+        activity: Activity,
+        consentTestDeviceHashedId: String?,
+        onUpdated: () -> Unit,
+        onFailed: (FormError?) -> Unit
+    ) {
         val paramsBuilder = ConsentRequestParameters.Builder()
         // A null or blank hashed id gives a normal request marked as not under the age of consent;
         // any other value applies debug settings for that test device instead.
@@ -66,13 +98,10 @@
             activity,
             params,
             {
-                // The consent information state was updated.
-                // You are now ready to check if a form is available.
-                loadAndShowForm(activity, listener)
+                onUpdated()
             },
             {  formError ->
-                // Handle the error.
-                notifyCompletion(listener, formError)
+                onFailed(formError)
             })
     }
 
@@ -102,12 +131,43 @@
         listener.onComplete(formError)
     }
 
+    // Open the privacy options form so that the user can change an earlier choice.
+    fun showPrivacyOptions(activity: Activity, listener: OnPrivacyOptionsCompleteListener) {
+        val status = consentInformation.privacyOptionsRequirementStatus
+        if (status != ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            showPrivacyOptionsIfRequired(activity, listener)
+            return
+        }
+        // The status is not known yet, so request an update before deciding.
+        requestUpdate(
+            activity,
+            testDeviceHashedId,
+            { showPrivacyOptionsIfRequired(activity, listener) },
+            { formError -> listener.onComplete(PrivacyOptionsOutcome.FAILED, formError) })
+    }
+
+    private fun showPrivacyOptionsIfRequired(
+        activity: Activity,
+        listener: OnPrivacyOptionsCompleteListener
+    ) {
+        if (!isPrivacyOptionsRequired()) {
+            listener.onComplete(PrivacyOptionsOutcome.NOT_REQUIRED, null)
+            return
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            val outcome =
+                if (formError == null) PrivacyOptionsOutcome.DISMISSED else PrivacyOptionsOutcome.FAILED
+            listener.onComplete(outcome, formError)
+        }
+    }
+
     // Can request ads.
     fun canRequestAds(): Boolean {
        return consentInformation.canRequestAds()
     }
 
     // Check if a privacy options entry point is required.
+    // The entry point itself should call showPrivacyOptions.
     fun isPrivacyOptionsRequired(): Boolean {
         // Only the REQUIRED status returns true; any other status gives false.
         return consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
